Code that uses a Tianditu layer has no way to know when its WMTS layer info becomes available or whether it ever will. After a cache miss the info is filled in later on a background thread. If the download, the parsing or the layer lookup fails, the failure is only logged and the info just stays empty.

Callers need to be told when loading succeeds or fails, and why it failed. They also need to be able to wait for the outcome with a time limit. A layer built without loading right away, or whose load failed, should be able to start or retry the load.

Today the layer info arrives by two routes. On a cache hit, getCapabilities parses the stored JSON and calls initTdtLayerInfo on the calling thread, so mWMTSLayerInfo is set before the constructor returns. On a miss, it submits a task to the shared cached pool. There the downloader fetches the capabilities, and dealWithSuccessCapabilitiesDownload parses, caches and finally calls initTdtLayerInfo on the pool thread. Every failure ends in a Log.e call or in nothing at all: onError, the parse catch, the silent return on a null bean, and the "no layer" branch of initTdtLayerInfo. A caller that reads mWMTSLayerInfo gets null in three cases: the load has not finished, it failed, or it never started. The class gives no way to tell these apart.

A second gap makes this worse. mWMTSLayerInfo is written on a pool thread and read on whatever thread the caller uses. Nothing makes that write visible, so even polling is not reliable. Also, when loadNow is false, getCapabilities is protected and no public way exists to start the load later. Nothing retries after a failure either.

I want the class to track the outcome of a load itself. It gets four states: no load yet, running, ready and failed. A single lock object guards the state, the last error and a list of pending listeners, and waiters block on that same lock. I use wait and notifyAll rather than a CountDownLatch because a latch is one-shot. A failed load may be retried, and the state then has to go back to running and end again.

The listener interface has two callbacks: one receives the ready layer info, the other the exception that ended the load. Listeners are one-shot. A listener added while a load is pending, or before any load, is queued and called once when the load ends, then dropped. A listener added after the outcome is known is called at once on the adding thread and not kept. This matters because on a cache hit the load finishes inside the constructor, before anyone could register. Without that immediate call, such a caller would wait forever. The waiting method loops until the state is ready or failed or the deadline passes. It returns the info when ready and null otherwise. Its wait time is always positive, because wait(0) would block forever.

The question is where to mark the load as ready. initWMTSLayerInfo is the obvious hook, but a subclass overrides it, calls super and then probably does more work of its own. Marking ready inside the base version would announce the info before the override finishes. So I mark the outcome in initTdtLayerInfo, after initWMTSLayerInfo returns. If the field is still null at that point, because an override refused every layer, the load ends as failed rather than staying in the running state. The empty-bean branch keeps its log line and now also ends the load as failed with an IllegalStateException carrying the same text.

The other failure points report to the same place. onError passes the downloader's exception through. The parse catch in dealWithSuccessCapabilitiesDownload passes the parse exception, and the null-bean return now fails with its own message instead of returning silently. There is also a quieter hole. The downloader calls onSuccess outside its try, so an exception from the success handler escapes loadMessageFromUrl. Inside a task handed to submit, that exception is captured by the Future nobody reads, and the load would look like it runs forever. I wrap the body of the submitted Runnable in a catch of RuntimeException that logs and fails the load. The listener block inside it only moves one level deeper.

A listener that throws must not break things. Dispatch happens outside the lock, and each callback is wrapped so that one throwing listener neither stops the others nor escapes back into the Runnable wrapper. Escaping would turn a ready load into a failed one. Callbacks run on the thread that ends the load: the pool thread after a download, the caller's thread on a cache hit. I document that instead of posting to the main thread, which would tie the class to a looper it does not need today.

To start or retry a load there is a public method. It moves the state to running unless a load is already running or the info is already ready, and only then calls getCapabilities. This refusal prevents two downloads from racing on the same layer, and it stops a ready layer from being thrown back into a running state. The constructor uses the same transition before its own call, so loadNow behaves as before but is now tracked. I make mWMTSLayerInfo volatile so the pool thread's write is seen by readers. This is compatible for subclasses, which still read and write the same protected field.

Subclasses need care. TdtDownloadLayer overrides getCapabilities completely and does not call super. It still goes through initTdtLayerInfo and dealWithSuccessCapabilitiesDownload, so its successes, parse failures and empty replies reach the listeners unchanged. Its own onError probably only logs, though. A download failure there would leave the load running until a waiter's timeout. For that reason the failure entry point is protected rather than private, so such a subclass can call it from its error path. That follow-up belongs to the subclass and is not forced here. Nothing about the protected methods it overrides or calls changes signature.

Here are two examples with token "abc". Suppose there is a cache miss and the server answers 403. The downloader throws an IOException "HTTP 403 for <base>?SERVICE=WMTS&REQUEST=GetCapabilities&tk=abc" and onError logs it. Today mWMTSLayerInfo simply stays null, and a caller polling it cannot tell a slow network from a refused token. With the new lines, the state becomes failed and every queued listener gets onLayerInfoFailed with that same IOException. A caller waiting with a 5000 ms limit returns null as soon as the failure is recorded, instead of running out its timeout. Calling the start method afterwards moves the state back to running and downloads again.

Second, suppose the cache holds JSON with one layer. The constructor with loadNow true finishes the load before returning. A listener added right after construction is called at once with that layer and not queued, and a wait returns the info immediately. Suppose instead a downloaded XML has a ScaleDenominator of "x". Double.parseDouble throws NumberFormatException inside readTileMatrixSet, and the catch in dealWithSuccessCapabilitiesDownload logs it. Nothing is cached, as before, and now the listeners hear the NumberFormatException.

Several comments have to be corrected to stay true. The file header says failures are only logged. The onError comment says the same. The parse comment in dealWithSuccessCapabilitiesDownload and the ScaleDenominator comment in readTileMatrixSet say a failure is logged and nothing is cached. Each now also mentions that the failure is reported. The empty-layer comment in initTdtLayerInfo gains the failed outcome.

Tests should pin down a few behaviours:
- A listener registered after a cache-hit construction fires synchronously with the cached layer.
- A listener registered before a failing download fires exactly once with the downloader's exception, then is not called again when the load is retried and succeeds.
- The wait returns null after its timeout when no load was ever started with loadNow false.
- The start method returns false while a load is running and once the info is ready.
- A listener that throws does not keep a second listener from being called.
- An override of initWMTSLayerInfo that leaves the field null produces a failure, not a hang.

@@ -4,8 +4,10 @@
  * helper. Otherwise it downloads on a shared cached thread pool, parses the XML (or JSON) reply,
  * writes it back to the cache as JSON, and sets mWMTSLayerInfo from the first layer. On the
  * download path the layer info is set later, on a pool thread. It stays unset if the download,
- * parse or layer lookup fails, which is only logged. Subclasses can replace the protected steps,
- * such as initWMTSLayerInfo, getCapabilitiesFromLocal or the downloader.
+ * parse or layer lookup fails; the failure is logged and reported to registered listeners, which
+ * also hear when the layer info is set. Callers can wait for the outcome with a timeout, or start
+ * a load later when the constructor did not. Subclasses can replace the protected steps, such as
+ * initWMTSLayerInfo, getCapabilitiesFromLocal or the downloader.
  */
 package com.ixderio.agmobile.house.uploadfacility.source;
 
@@ -30,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,7 +55,8 @@
      * Set only through initWMTSLayerInfo; null until capabilities have been read with at least one
      * layer.
      */
-    protected AGWMTSLayerInfo mWMTSLayerInfo;
+    // Volatile because it is written on a pool thread and read on the caller's.
+    protected volatile AGWMTSLayerInfo mWMTSLayerInfo;
     protected NonEncryptTileCacheHelper mCacheHelper;
     /**
      * Built lazily by initCapabilitiesDownloader. A subclass that sets it first keeps its own
@@ -61,6 +66,34 @@
     /** Token query part with its own leading separator ("&tk=..."), or "". */
     protected String mToken;
     protected String mBaseUrl;
+
+    /** No load started yet. */
+    private static final int LOAD_IDLE = 0;
+    /** Capabilities are being read or downloaded. */
+    private static final int LOAD_RUNNING = 1;
+    /** mWMTSLayerInfo is set. */
+    private static final int LOAD_READY = 2;
+    /** The last load ended without layer info; mLoadError says why. */
+    private static final int LOAD_FAILED = 3;
+
+    /** Guards mLoadState, mLoadError and mPendingListeners; awaitLayerInfo waits on it. */
+    private final Object mLoadLock = new Object();
+    private int mLoadState = LOAD_IDLE;
+    private Exception mLoadError;
+    private final List<OnLayerInfoListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * Hears how a capabilities load ends. Callbacks run on the thread that ends the load: the pool
+     * thread after a download, or the calling thread on a cache hit or when the outcome is already
+     * known at registration.
+     */
+    public interface OnLayerInfoListener {
+        /** The layer info is set; layerInfo is never null. */
+        void onLayerInfoReady(AGWMTSLayerInfo layerInfo);
+
+        /** The load ended without layer info: the download, parse or layer lookup failed. */
+        void onLayerInfoFailed(Exception error);
+    }
 
     /** loadNow: read or download the capabilities right away. */
     public TdtFixedLayer(String id, String url, NonEncryptTileCacheHelper cacheHelper, String token, boolean loadNow) {
@@ -73,6 +106,7 @@
             // On a cache hit, the layer info is ready when the constructor returns; on a miss, it
             // arrives later from the pool. Overrides called from here run before the subclass's
             // own field initializers.
+            beginLoad();
             getCapabilities();
         }
     }
@@ -84,12 +118,23 @@
     }
 
     protected void initTdtLayerInfo(CapabilitiesBean capabilitiesBean) {
-        // A null bean or a missing or empty layer list leaves mWMTSLayerInfo as it was.
+        // A null bean or a missing or empty layer list leaves mWMTSLayerInfo as it was and ends
+        // the load as failed.
         if (capabilitiesBean == null || capabilitiesBean.getLayers() == null || capabilitiesBean.getLayers().isEmpty()) {
             Log.e(TAG, "no layer in the capabilities of " + mBaseUrl);
+            failLoad(new IllegalStateException("no layer in the capabilities of " + mBaseUrl));
             return;
         }
         initWMTSLayerInfo(capabilitiesBean);
+        // Checked after the override has run, so listeners hear about the layer only once a
+        // subclass is done with it, and a subclass that refuses every layer ends the load as
+        // failed instead of leaving it running.
+        AGWMTSLayerInfo info = mWMTSLayerInfo;
+        if (info == null) {
+            failLoad(new IllegalStateException("no usable layer in the capabilities of " + mBaseUrl));
+        } else {
+            endLoad(LOAD_READY, info, null);
+        }
     }
 
     protected void getCapabilities() {
@@ -116,23 +161,31 @@
         getServiceExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                mCapabilitiesDownloader.loadMessageFromUrl(url, new ILayerDownloader.OnLoadDataListenr() {
-                    @Override
-                    public void onSuccess(String text) {
-                        dealWithSuccessCapabilitiesDownload(text);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // Failures are only logged; nothing retries, and the layer info stays
-                        // unset.
-                        Log.e(TAG, "capabilities download failed: " + url, e);
-                    }
-
-                    @Override
-                    public void onLoading() {
-                    }
-                });
+                try {
+                    mCapabilitiesDownloader.loadMessageFromUrl(url, new ILayerDownloader.OnLoadDataListenr() {
+                        @Override
+                        public void onSuccess(String text) {
+                            dealWithSuccessCapabilitiesDownload(text);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // Failures are logged and reported to the listeners; nothing retries
+                            // on its own, and the layer info stays unset.
+                            Log.e(TAG, "capabilities download failed: " + url, e);
+                            failLoad(e);
+                        }
+
+                        @Override
+                        public void onLoading() {
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // An exception from the success handler would otherwise vanish in the pool's
+                    // Future and leave the load running forever.
+                    Log.e(TAG, "capabilities handling failed: " + url, e);
+                    failLoad(e);
+                }
             }
         });
     }
@@ -191,14 +244,17 @@
         CapabilitiesBean bean;
         try {
             // A reply that starts with "{" after trimming is read as JSON; anything else is parsed
-            // as WMTS XML. A parse failure is logged and nothing is cached.
+            // as WMTS XML. A parse failure is logged, ends the load as failed, and nothing is
+            // cached.
             bean = text.trim().startsWith("{") ? JsonUtil.<CapabilitiesBean>getObject(text, CapabilitiesBean.class)
                     : parseWmtsCapabilities(text);
         } catch (Exception e) {
             Log.e(TAG, "cannot parse capabilities of " + mBaseUrl, e);
+            failLoad(e);
             return;
         }
         if (bean == null) {
+            failLoad(new IllegalStateException("empty capabilities from " + mBaseUrl));
             return;
         }
         // A bean without a service URL gets the base URL, so the cached JSON keeps it.
@@ -224,6 +280,124 @@
                 sExecutor = Executors.newCachedThreadPool();
             }
             return sExecutor;
+        }
+    }
+
+    /**
+     * Starts a capabilities load unless one is running or the layer info is already ready, so a
+     * layer built with loadNow false can be loaded later and a failed load can be retried. Returns
+     * whether a load was started.
+     */
+    public boolean loadCapabilities() {
+        if (!beginLoad()) {
+            return false;
+        }
+        getCapabilities();
+        return true;
+    }
+
+    /** Whether the last load ended with the layer info set. */
+    public boolean isLayerInfoReady() {
+        synchronized (mLoadLock) {
+            return mLoadState == LOAD_READY;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the load. If the load has already ended, the listener is
+     * called at once on this thread and not kept; otherwise it is called once when the load ends
+     * and then dropped.
+     */
+    public void addOnLayerInfoListener(OnLayerInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        AGWMTSLayerInfo info;
+        Exception error;
+        synchronized (mLoadLock) {
+            if (mLoadState != LOAD_READY && mLoadState != LOAD_FAILED) {
+                mPendingListeners.add(listener);
+                return;
+            }
+            info = mLoadState == LOAD_READY ? mWMTSLayerInfo : null;
+            error = mLoadError;
+        }
+        notifyListener(listener, info, error);
+    }
+
+    /** Drops a listener that has not been called yet. */
+    public void removeOnLayerInfoListener(OnLayerInfoListener listener) {
+        synchronized (mLoadLock) {
+            mPendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until the load ends or timeoutMillis pass and returns the layer info if it is ready,
+     * or null after a failure or a timeout. If no load has been started, it waits for one to be
+     * started and end. It should not be called on the main thread.
+     */
+    public AGWMTSLayerInfo awaitLayerInfo(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (mLoadLock) {
+            while (mLoadState != LOAD_READY && mLoadState != LOAD_FAILED) {
+                long left = deadline - System.currentTimeMillis();
+                // Checked before waiting, because wait(0) would block without a limit.
+                if (left <= 0) {
+                    return null;
+                }
+                mLoadLock.wait(left);
+            }
+            return mLoadState == LOAD_READY ? mWMTSLayerInfo : null;
+        }
+    }
+
+    /**
+     * Ends the load as failed and tells the pending listeners. A subclass that downloads on its own
+     * calls this from its error path, so waiters do not hang until their timeout.
+     */
+    protected void failLoad(Exception error) {
+        endLoad(LOAD_FAILED, null, error);
+    }
+
+    /** Moves to running unless a load is running or the info is ready; returns whether it did. */
+    private boolean beginLoad() {
+        synchronized (mLoadLock) {
+            if (mLoadState == LOAD_RUNNING || mLoadState == LOAD_READY) {
+                return false;
+            }
+            mLoadState = LOAD_RUNNING;
+            mLoadError = null;
+            return true;
+        }
+    }
+
+    private void endLoad(int state, AGWMTSLayerInfo info, Exception error) {
+        List<OnLayerInfoListener> listeners;
+        synchronized (mLoadLock) {
+            mLoadState = state;
+            mLoadError = error;
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            mLoadLock.notifyAll();
+        }
+        // Called outside the lock, so a listener may register others or wait without deadlock.
+        for (OnLayerInfoListener listener : listeners) {
+            notifyListener(listener, info, error);
+        }
+    }
+
+    private static void notifyListener(OnLayerInfoListener listener, AGWMTSLayerInfo info, Exception error) {
+        // A throwing listener must not keep the others from hearing the outcome, nor turn a
+        // finished load into a failed one.
+        try {
+            if (info != null) {
+                listener.onLayerInfoReady(info);
+            } else {
+                listener.onLayerInfoFailed(error);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "layer info listener failed", e);
         }
     }
 
@@ -280,8 +454,8 @@
                 if (!(m instanceof Element) || !"TileMatrix".equals(m.getLocalName())) continue;
                 Element matrix = (Element) m;
                 // A missing or non-numeric ScaleDenominator throws; the exception reaches the
-                // catch in dealWithSuccessCapabilitiesDownload, where it is logged and nothing is
-                // cached.
+                // catch in dealWithSuccessCapabilitiesDownload, where it is logged and reported to
+                // the listeners as a failed load, and nothing is cached.
                 double scale = Double.parseDouble(text(matrix, "ScaleDenominator").trim());
                 info.getTileMatrixIds().add(text(matrix, "Identifier").trim());
                 info.getScales().add(scale);
